Tapping a row in the all-buy list always starts the commodity detail screen directly from inside the adapter, and the screen hosting the list has no say in it. A host that wants to act first, for example by checking a condition, recording the tap, or opening something else for certain items, cannot do so without rewriting the adapter. The list should let its host optionally see each row tap with the tapped item and its position, and decide whether the usual detail screen still opens. Screens that do nothing new must keep today's behaviour exactly.

Today the row click is wired up inside `ViewHolder.updateView`. Each bind replaces the click listener on `ll_layout` with a new anonymous `View.OnClickListener`. That listener builds an `Intent` for `CommodityDetailActivity`, puts `model.ware_id` under the `"ware_id"` extra, and calls `context.startActivity`. Nothing outside the adapter ever sees the tap. The adapter is a plain `BaseAdapter`, so the host could in principle use the ListView's own item click. But the click is consumed by `ll_layout` inside the row, so an `OnItemClickListener` on the list would probably never fire for these rows. That leaves the host with no hook at all.

What I want is an optional callback owned by the adapter. The host registers it, and it receives the row position and the `WareListInfosModel` of every tap. Its return value says whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter starts the detail activity exactly as it does now. The boolean gives the host a veto without forcing it to copy the intent-building code, including the `"ware_id"` extra key, just to keep the default path.

I considered making the callback replace the default entirely, so that setting it means the host always starts the activity itself. That would spread knowledge of the extra key into every host that only wants to observe taps. It would also make it easy to silently lose navigation. The veto-style boolean keeps the single place that knows how the detail screen is opened inside this adapter.

I also considered handing the adapter itself to the `ViewHolder` so the click handler could read the current listener at click time. `ViewHolder` is a `private static final` class that receives everything it needs through `updateView`'s parameters. Keeping that shape means passing the listener in as a parameter as well, next to the position and the model. `getView` already has all three at hand when it calls `updateView`, so the only change there is a longer argument list.

Passing the listener at bind time has one consequence. A row bound before the host registers its callback would hold the old value, null, until it is rebound. To close that gap, the setter calls `notifyDataSetChanged()` after storing the new listener, so every visible row is rebound and picks it up. That is the same call `refreshData` already makes after replacing the list, so it costs nothing new in kind. Calling the setter with null removes the callback and, after the rebind, restores the plain default on every row.

The position I hand out is the `position` argument of `getView`. It is captured as a final parameter in the anonymous listener, next to the final `model`. The existing comment notes that the listener is replaced on every bind, so a reused row always opens the `ware_id` of its current model. The same reasoning now covers the position: a recycled row never reports a stale index or item. I update that comment to say so, and to say that the host sees the tap first.

The callback type is a small public nested interface with one method taking `int position` and `WareListInfosModel model` and returning `boolean`. Nesting it in the adapter keeps it next to the only code that calls it. It also means the adapter needs no new import, since the bean class is already imported.

The existing public surface stays unchanged. The constructor still takes only a `Context`. `refreshData` keeps its signature and body, and `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `new AllBuyAdapter(mContext)` and feeds it with `adapter.refreshData(list)` compiles as before. Because it never sets a callback, its rows behave exactly as they do today. `updateView` is private to the holder, so widening its parameter list affects only `getView`.

Two comments become inaccurate and need mending. The header describes the row as simply opening the item's detail screen, so it should mention that a host listener gets the first say. The javadoc on `updateView` talks only about the days-left rounding, so it gets a sentence about the click behaviour and the new parameters. The days-left rounding itself is unaffected.

Here is a concrete case. Take the fragment as it is, with no callback set, and a tap on the row at position 3. Today the click handler builds the intent with that row's `ware_id` and starts `CommodityDetailActivity`. Afterwards `listener` is null, so the short-circuit test fails and the same intent is built and started. The result is identical. Now suppose a host sets a callback that returns true for items whose `title` is empty and false otherwise. A tap on position 0 holding an item with an empty title calls `onWareClick(0, model)`, gets true, and returns before any intent exists, so no activity starts. A tap on position 1 with a non-empty title calls `onWareClick(1, model)`, gets false, and falls through to the existing intent code, so the detail screen opens with that item's `ware_id`.

There are a few edge cases to think through. A callback that throws propagates out of `onClick` just as an exception from `startActivity` would today; I add no catching, in keeping with the rest of the file, which has none. A host might call the setter before any data is loaded. `notifyDataSetChanged()` on an empty list is harmless, and `getCount` returns 0. A host might also register the callback from inside the callback. The rebind simply happens, and the tap in progress still finishes using the listener captured at its own bind.

For tests, the useful checks are these. With no callback set, a row click still starts an intent for `CommodityDetailActivity` carrying the row's `ware_id`. With a callback returning false, the callback receives the exact position and model instance for the clicked row, and the intent is still started. With a callback returning true, no activity is started. After the setter is called, the rows already on screen are rebound and use the new callback, including after the setter is called with null. A recycled row, bound first to position 0 and then to position 5, must report 5 and the second model.

This keeps the change to the adapter's own job of binding rows and reacting to taps on them. It gives hosts the hook they lack today and leaves the default navigation in one place.

@@ -2,7 +2,8 @@
  * Shows one list row per WareListInfosModel, with the rows reused through a ViewHolder kept in
  * each view's tag. refreshData replaces the whole list and tells the ListView to redraw. For each
  * position, getView hands the matching model to updateView, which fills the prices, the join
- * count, the banner and the days left, and makes the row open the item's detail screen.
+ * count, the banner and the days left, and makes the row open the item's detail screen. A host
+ * may register a listener that sees each row tap first and can stop the detail screen opening.
  */
 package com.fenrevex.zerodiners.adapter;
 
@@ -30,8 +31,19 @@
 public class AllBuyAdapter extends BaseAdapter {
     private Context mContext;
     private List<WareListInfosModel> mComments = new ArrayList<>();
+    private OnWareClickListener mOnWareClickListener;
     public AllBuyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host see every row tap before the detail screen opens. Passing null removes the
+     * listener so rows open the detail screen directly again. Visible rows are rebound so they
+     * pick up the new listener at once.
+     */
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        mOnWareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +77,7 @@
         }
 
         if (mComments != null && position < mComments.size()) {
-            viewHolder.updateView(mContext, mComments.get(position));
+            viewHolder.updateView(mContext, position, mComments.get(position), mOnWareClickListener);
         }
 
         return convertView;
@@ -79,6 +91,20 @@
             mComments.addAll(baseModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnWareClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param model the item shown in that row
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onWareClick(int position, WareListInfosModel model);
+    }
+
     private static final class ViewHolder {
         TextView tv_price;//活动价格
         TextView tv_price_old;//市场价格
@@ -102,8 +128,11 @@
         /**
          * Days left rounds up. A time_to_end of 90,000,000 ms is 1 full day of 86,400,000 ms plus
          * a remainder, so it shows 2. Exactly 86,400,000 ms shows 1, and 0 shows 0.
+         * A tap on the row is offered to the given listener, if any, with this position and model;
+         * the detail screen opens only when there is no listener or it returns false.
          */
-        private void updateView(final Context context, final WareListInfosModel model) {
+        private void updateView(final Context context, final int position,
+                                final WareListInfosModel model, final OnWareClickListener listener) {
             tv_price.setText("￥"+MyTextUtils.getTwoDecimalMoney(model.price));
             // The strike-through flag is OR'ed onto the existing flags, so setting it again on a
             // reused row changes nothing.
@@ -119,11 +148,15 @@
                     .into(iv_image);
             // 剩余天数，不足一天按一天计
             tv_day.setText((model.time_to_end/(24*60*60*1000)+(model.time_to_end%(24*60*60*1000) == 0?0:1))+"");
-            // The listener is replaced on every bind, so a reused row always opens the ware_id of
-            // its current model.
+            // The listener is replaced on every bind, so a reused row always reports the position
+            // and model it currently shows, and opens the ware_id of that model. A host listener
+            // gets the tap first and may keep the detail screen from opening.
             ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onWareClick(position, model)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommodityDetailActivity.class);
                     intent.putExtra("ware_id",model.ware_id);
                     context.startActivity(intent);
